Rows in the holdings list can show values that belong to a different holding. Each text on a row is written only when the bound holding has a value for it. A recycled row whose new holding lacks a symbol, a mapped exchange, a company name, a price, change figures, a holding value or a quantity keeps whatever the previous holding put there. When the position check fails, the old buy, sell and more actions stay live. Every bind should leave the row showing only the current holding's data, with blanks where it has none.

The adapter's bind method already admits that holders are reused. It collapses the buy/sell/more strip and whitens the container on every bind, because a recycled holder may still look expanded. The texts get no such treatment. Each one is written inside an `if` that requires a non-blank value (symbol, company name, LTP, total free), a non-empty concatenated string (change, percent, holding value), or a successful exchange lookup. When that `if` fails, nothing is written and the TextView keeps the text from the holder's last use.

Consider the exchange text. The code parses the trimmed exchange with `ObjectUtils.getIntFromString` and only writes `txtExchange` when the code is non-zero and present in `exchangeMap`. The only explicit `setText("")` is for a mapped value that is blank after trimming. Its own comment says that a code of 0, or one absent from the map, "leaves the text unchanged". On a fresh holder that means blank. On a recycled one it means another holding's exchange name.

The change figures have the same gap, for a subtler reason. Change, percent and holding value are built by string concatenation inside a try that only catches `NumberFormatException`. The comment says that on that exception the remaining values stay empty and "their views are skipped below". A skipped view on a reused holder again means a stale number next to the current symbol. In a portfolio screen that is worse than a blank, because it looks like real data.

The fallback branch has a second problem. `ObjectUtils.indexExists` guards the position, and when it fails the comment says none of the texts or buttons are rebound. The buy, sell and more layouts then keep lambdas that captured the previous `mHoldingData`. A tap would start a script-details request and possibly open the buy/sell screen for a holding that no longer sits at that position. That is a real mis-action, not just a cosmetic issue.

I see two ways to fix this that fit the code. One is to blank every view at the top of the bind, next to the strip reset, and let the existing `if`s overwrite what they can. The other is to give each field an `else` that empties its own view, and handle the guard-failure case with a single helper. I prefer the second. Each field's display rule then stays in one place: reading the symbol block shows both what is written and what happens when there is nothing to write. It also avoids writing every text twice on every bind for the common case where all values are present. The top-of-bind approach would also leave the colours of `txtChange` and `txtChangePer` mismatched to an empty string, which does no harm but hides the intent.

For the guard-failure case I add a small private helper on the adapter. It detaches the three button listeners by setting them to null and empties all ten TextViews. It goes right after `getItemCount`, and the bind method calls it from a new `else` on the `indexExists` check. Setting a null listener leaves the layouts clickable but inert, which is the right outcome for a row with no valid holding behind it. I mend the guard's comment to say the row is emptied and its buttons detached, rather than that nothing is rebound.

The exchange block needs slightly more than an `else`, because it has three nested conditions that can each fail. I introduce a local `exchangeText` initialised to the empty string. The innermost success path assigns the trimmed-at-space-or-hyphen name to it, and after the whole block a single `setText(exchangeText)` runs unconditionally. The old explicit `setText("")` for a blank mapped value folds into the default. The comment about an unmapped code changes from "leaves the text unchanged" to "leaves the text empty", and the space/hyphen examples stay as they are, since that cutting logic is untouched.

For symbol, company name and quantity, the `else` writes an empty string. The quantity comment currently says the value "is set only when it is non-blank", so I mend it to say the text is emptied when the value is blank. The company name keeps its marquee call only in the success path. Starting a marquee on an empty view would be pointless.

LTP and holding value each use two views, an integer part ending in the point and a decimal part. Their `else` branches clear both. I leave the existing inner branches alone, for example the holding value without a point going in unformatted with an empty decimal. Only the outer "no value" case is new. Change and percent each get an `else` that clears their single view. I also update the try comment, so it says the views of unbuilt values are emptied below rather than skipped.

A worked example: a holder is first bound to a holding with symbol "INFY", exchange "1" mapped to "NSE CASH", total free "10" and LTP "1234.5". It shows "INFY", "NSE", "10", and the price split into an integer part and decimals. It is then recycled for a holding whose exchange is "9", which is absent from the map, and whose total free and LTP are null. Under the current lines the row reads the new symbol next to "NSE", the old price and "10". Under the new lines the exchange and quantity views and both price views are empty.

Second example: a holding whose symbol is three spaces. Today the symbol `if` fails on the trimmed length and the old symbol remains. With the change `txtSymbol` is set to "". A holding with a blank mapped exchange name, such as "  ", still ends with an empty exchange text. The `TextUtils.isEmpty` check passes, the trimmed-length check fails, and `exchangeText` stays "" as before.

Several things must not change: the texts and colours shown when values are present, the strip reset, the click-to-expand behaviour, the request flow behind the buttons, and the constructor signature both host fragments use. The per-field `if` conditions are untouched, so every holding that displays fully today displays identically. The `this.holdingsData == null` early return inside the guarded block stays. It cannot trigger there, but removing it is not part of this fix.

A test should bind one holder twice, first to a fully populated holding and then to a sparse one. It should assert that every TextView holds either the sparse holding's value or an empty string. It should include an exchange code missing from the map and a null total free. A second case should bind a position for which `indexExists` fails after a valid bind. It should assert that all texts are empty and that clicking the buy, sell and more layouts starts no script-details request.

@@ -362,6 +362,26 @@
     }
 
     /**
+     * Empties every text of a row and detaches its buy, sell and more listeners, so a recycled
+     * holder shows and acts on nothing of the holding it was last bound to.
+     */
+    private void clearRow(ListItemViewHolder holder) {
+        holder.layoutBuy.setOnClickListener(null);
+        holder.layoutSell.setOnClickListener(null);
+        holder.layoutMore.setOnClickListener(null);
+        holder.txtSymbol.setText("");
+        holder.txtExchange.setText("");
+        holder.txtCompanyName.setText("");
+        holder.txtLTP.setText("");
+        holder.txtLTPDecimal.setText("");
+        holder.txtChange.setText("");
+        holder.txtChangePer.setText("");
+        holder.txtHoldingValue.setText("");
+        holder.txtHoldingValueDecimal.setText("");
+        holder.txtQty.setText("");
+    }
+
+    /**
      * Every bind first collapses the strip and whitens the row. A recycled holder may still show
      * another row's expanded state, and this reset clears it.
      */
@@ -415,8 +435,10 @@
         });
 
 
-        // indexExists guards the position against the list size. When it fails, the row keeps only
-        // the collapsed look and none of its texts or buttons are rebound.
+        // indexExists guards the position against the list size. When it fails, the row keeps the
+        // collapsed look, its texts are emptied and its buy, sell and more buttons are detached.
+        // Inside the guard every text is written on each bind, and emptied when the holding has
+        // no value for it, so a recycled holder never shows an earlier holding's data.
         if (this.holdingsData != null && holdingsData.size() > 0 && ObjectUtils.indexExists(holdingsData, position)) {
             // The three listeners capture this item, so a tap acts on the holding bound here.
             final HoldingsData mHoldingData = this.holdingsData.get(position);
@@ -437,12 +459,15 @@
 
             if (mHoldingData.getTradingSymbol() != null && mHoldingData.getTradingSymbol().trim().length() > 0) {
                 holder.txtSymbol.setText(mHoldingData.getTradingSymbol().trim());
-            }
-
+            } else {
+                holder.txtSymbol.setText("");
+            }
+
+            String exchangeText = "";
             if (mHoldingData.getExchange() != null && mHoldingData.getExchange().trim().length() > 0 && exchangeMap != null && exchangeMap.size() > 0) {
 
                 // The trimmed exchange string is parsed to an int, and a code of 0 or one absent
-                // from the map leaves the text unchanged. The name is cut at its first space, or
+                // from the map leaves the text empty. The name is cut at its first space, or
                 // failing that its first hyphen: "AB CD" shows "AB" and "AB-F" shows "AB".
                 int exchangeCode = ObjectUtils.getIntFromString(mHoldingData.getExchange().trim());
                 if (exchangeCode != 0 && exchangeMap.containsKey(exchangeCode)) {
@@ -455,18 +480,19 @@
                             } else if (exchangeValue.contains("-")) {
                                 exchangeValue = exchangeValue.substring(0, exchangeValue.indexOf("-"));
                             }
-                            holder.txtExchange.setText(exchangeValue);
-                        } else {
-                            holder.txtExchange.setText("");
+                            exchangeText = exchangeValue;
                         }
                     }
                 }
             }
+            holder.txtExchange.setText(exchangeText);
 
             if (mHoldingData.getCompanyName() != null && mHoldingData.getCompanyName().trim().length() > 0) {
                 holder.txtCompanyName.setText(mHoldingData.getCompanyName().trim());
                 // Starts scrolling the company name so long names stay readable on one line.
                 ApplicationUtils.setMarquee(holder.txtCompanyName);
+            } else {
+                holder.txtCompanyName.setText("");
             }
 
 
@@ -490,6 +516,9 @@
                     holder.txtLTPDecimal.setText("");
                 }
 
+            } else {
+                holder.txtLTP.setText("");
+                holder.txtLTPDecimal.setText("");
             }
 
             String change = "", changePer = "";
@@ -497,7 +526,7 @@
 
             // The getters are turned into text by string concatenation inside a try that only logs
             // NumberFormatException. On that exception the values built so far are kept, the rest
-            // stay empty, and their views are skipped below.
+            // stay empty, and their views are emptied below.
             try {
                 change = mHoldingData.getNetChange() + "";
                 changePer = mHoldingData.getNetChangePercent() + "";
@@ -516,6 +545,8 @@
                 }
                 String changeVal = ObjectUtils.get2DecimalString(AppUiHelper.newStringBuilderWith("").append(ObjectUtils.getFloatFromString(change)).toString());
                 holder.txtChange.setText(changeVal.trim());
+            } else {
+                holder.txtChange.setText("");
             }
 
             if (!TextUtils.isEmpty(changePer)) {
@@ -531,6 +562,8 @@
                     AppUiHelper.setTextColorFromResource(R.color.blue_800, holder.txtChangePer);
 
                 }
+            } else {
+                holder.txtChangePer.setText("");
             }
 
             if (!TextUtils.isEmpty(holdingValue)) {
@@ -545,13 +578,20 @@
                     holder.txtHoldingValue.setText(holdingValue);
                     holder.txtHoldingValueDecimal.setText("");
                 }
-            }
-
-            // Quantity shows the holding's total free amount, trimmed, and is set only when it is
-            // non-blank.
+            } else {
+                holder.txtHoldingValue.setText("");
+                holder.txtHoldingValueDecimal.setText("");
+            }
+
+            // Quantity shows the holding's total free amount, trimmed, and is emptied when it is
+            // blank.
             if (mHoldingData.getTotalFree() != null && mHoldingData.getTotalFree().trim().length() > 0) {
                 holder.txtQty.setText(mHoldingData.getTotalFree().trim());
-            }
+            } else {
+                holder.txtQty.setText("");
+            }
+        } else {
+            clearRow(holder);
         }
     }
 
